The reportTimeStatus methods can print a message that contradicts the clock readings they took. The "less than" and "equal to" checks each ask the clock again, so a tick or a clock step between them can give "Ok, time still moving forward" when no reading was ever ahead of the first. All six methods should judge a single pair of readings and print the one message that fits it. The three texts, their meaning and the public methods stay the same. A tick just after the second reading should no longer hide "Time stood still!".

Each reportTimeStatus method stores System.currentTimeMillis() in time and then runs a three-way chain. The first condition asks the clock again and tests whether that value is smaller than time. If it is not, the second condition asks the clock once more and tests for equality. The final else prints "Ok, time still moving forward" without any test of its own.

That chain reads like an ordinary comparison of two numbers, where smaller, equal and larger cover everything. The logic only holds if both conditions look at the same number, and here they do not. The value tested for "smaller" and the value tested for "equal" are separate readings, so the else branch really means that the second reading was not smaller and the third was not equal. That is weaker than saying time moved forward.

The clearest failure is a backward step landing between the two conditions. Suppose time is 1000, the second reading is 1000 and the third is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward", although none of its readings is ahead of 1000 and the last one is behind it.

The mirror case is wrong as well. With time at 1000, a second reading of 1005 and a third of 1000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!". The reading that ruled out going backward had in fact seen the clock move ahead by five milliseconds, and that information is thrown away.

Clock steps are rare, but an ordinary tick also affects the result. Readings of 1000, 1000 and 1001 print the moving-forward message, because the equality test sees the later value. That answer is not false as a statement about the world, but it comes from a different pair than the one the first condition examined. The comment in the first method even documents that a tick between the second and third reads skips the standing-still message.

The cure is to take the second reading once, into a local named now, and to let both conditions use it. For any two long values exactly one of smaller, equal or larger holds, so the else branch then truly means that now is greater than time. The rule the chain appears to express becomes the rule it follows.

Running the same inputs through the new form, a first reading of 1000 and a second of 1000 gives "Time stood still!", whatever the clock does afterwards, because a third reading is never taken. A pair of 1000 and 1005 gives "Ok, time still moving forward". A pair of 1000 and 990 gives "Time travelling, woo hoo!", which is what the present lines print for those two readings too.

I could repeat the extra local and the corrected conditions in all six methods. The fault exists six times precisely because the chain is copied six times, though, and six corrected copies can drift apart again. Moving the decision into one private method, printTimeStatus, which takes the two readings as parameters, means it has no need to consult the clock halfway through. The guarantee comes from the shape of the method and not from care taken in each copy.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does, so System.currentTimeMillis remains the right source and only the number of readings changes.

One visible consequence deserves to be stated. When the second reading equals the first and a tick follows immediately, the present code prints the moving-forward message and the new code prints "Time stood still!". That message will therefore probably appear slightly more often. I consider this correct, since it describes the pair that was compared, and the two readings are taken back to back.

There is also a limit I accept. If the clock is set back after now is taken, the method does not report it. In the 1000, 1000, 995 sequence the new answer is "Time stood still!" and not the time-travel message. Any check made of finitely many readings has such an end point, and the result is at least consistent with what was read. The comment on the helper says so, to keep anyone from expecting more.

For callers, the six public methods keep their names, their empty parameter lists and their void return. Each still prints exactly one line per call, with the same three texts. The helper is private, so the public surface does not grow. I make it an instance method because its callers are instance methods, which also keeps the remark in the class comment about what needs an instance true.

Several comments would become false and have to move with the code. The class comment says the methods do not call each other, and it speaks of repeated readings. The comment on reportTimeStatus1 promises two or three readings, while there will always be two. The inline remark about a third reading has to go. The explanation of when a smaller second reading occurs is still right, and it belongs beside the comparison in the helper.

A test should pin down the mapping from pairs to messages: 1000 with 990, 1000 with 1000, and 1000 with 1005 each give their own text. Since the helper is private and the clock is not injectable, such a test would have to reach it by reflection. Through the public methods, a test can capture System.out and check that each call writes one line, and that it is one of the three messages. Asserting a particular message there would be unreliable, because it depends on whether a tick falls between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained demo methods that print a greeting, wrap and rethrow an exception,
- * create Date objects for the current instant, compare repeated System.currentTimeMillis readings,
- * or run an empty ten-step loop. The class has no fields and its methods do not call each other,
- * so the methods carry no shared state and impose no call order. The static printHello methods can
- * be called through the class name, and the rest need an instance.
+ * create Date objects for the current instant, compare two System.currentTimeMillis readings, or
+ * run an empty ten-step loop. The class has no fields, and the only calls between its methods are
+ * those from the reportTimeStatus methods to one private helper, so the methods carry no shared
+ * state and impose no call order. The static printHello methods can be called through the class
+ * name, and the rest need an instance.
  */
 package com.music.naozhongssy.module.clockdemo4;
 
@@ -116,24 +117,32 @@
     }
 
     /**
-     * The clock is read once into time, then read again in each comparison reached, so one call
-     * takes two or three readings.
+     * The clock is read exactly twice, once into time and once into now, and the printed message
+     * describes that pair of readings.
      */
     public void reportTimeStatus1() {
         long time = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        printTimeStatus(time, now);
+    }
+
+    /**
+     * Both comparisons use the same two readings, so the message always fits the pair passed in. A
+     * clock change that happens after now was taken is not reported.
+     */
+    private void printTimeStatus(long time, long now) {
         // A smaller second reading only occurs if the wall clock was moved back after time was
         // stored.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This message prints only when the third reading still equals time, so a tick between
-            // the second and third reads skips it.
+        } else if (now == time) {
+            // Equal readings usually mean that no millisecond tick fell between the two, which are
+            // taken back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public Date currentDate3() {
@@ -142,15 +151,9 @@
 
     public void reportTimeStatus2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printTimeStatus(time, now);
     }
 
     public void spinLoop2() {
@@ -160,54 +163,30 @@
 
     public void reportTimeStatus3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printTimeStatus(time, now);
     }
 
     public void reportTimeStatus4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printTimeStatus(time, now);
     }
 
     public void reportTimeStatus5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printTimeStatus(time, now);
     }
 
     public void reportTimeStatus6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printTimeStatus(time, now);
     }
 
     /**
